An item dragged out of the drawer is silently lost when it is dropped on an occupied spot. A home cell that is not empty rejects it, and so does a dock slot that holds a folder, or one that holds an app when the item is a folder. The user has to aim again with no hint of what went wrong. Such a drop should land in the empty cell or dock slot closest to the drop point, on the same page. Drops on empty places, joining two different dock apps into a folder, and dropping an app on its own dock icon should behave as now. If the page is full, nothing is saved.

dropFromDrawer accepts a drop only when the place directly under the point can take it. On the home side, findCellIndex gives a cell, and the function returns at once if gridCells does not hold HomeGridCell.Empty at that index. On the dock side, a slot with a folder maps to Unit, and an AppFolder has a branch only for dockApp == null, so a folder over a dock app matches no branch. In all these cases the function ends without saving, although an empty place may be right beside the target.

The cause is that the hit target and the destination are the same variable. Both cell and dockSlot say where the finger is, and they are also used as the position to store. I want to separate the two: the hit target decides whether the drop belongs to the dock or the grid, and whether two dock apps join, while a second step picks the destination. When the target is free, that step must return the target itself, so drops that work today keep their exact position.

The function already receives what the second step needs. cellPositions and dockPositions are both maps from an index to an Offset, and each has a matching IntSize. One private helper can therefore serve both areas, with a lambda that says which index is free. For the grid, the lambda is the existing HomeGridCell.Empty test, still through getOrNull, so an index outside gridCells counts as not free. For the dock, it checks the positions of the apps and folders on the current dock page.

I considered taking the first empty index instead, which would need no geometry. That would send an item dropped near the bottom of the screen to the top-left corner, which looks almost as wrong as losing it. I also considered merging into an existing dock folder. That means rewriting a stored folder and settling rules for duplicates, and it would do nothing for an occupied home cell. Choosing the closest free place is one rule that covers every rejected case.

Distance has to be measured from the centre of each place, not from its stored Offset. The stored value is probably the top-left corner, given that it is paired with a size for hit testing, and this should be checked against findCellIndex. Measuring from corners would favour places to the right of and below the finger. The squared distance is enough for a comparison. On an exact tie, the first entry in the map's iteration order wins, which is acceptable because both places are equally close.

Take a grid of four columns with cells of 100 by 100, where cell 5 is occupied and has its corner at (100, 100). A drop at (190, 140) hits cell 5, and today the function returns there. With the new step, cell 6 has its centre at (250, 150) and a squared distance of 3700, while cell 1 has its centre at (150, 50) and a squared distance of 9700. Cell 6 is chosen if it is empty. The name cell then holds 6, so ExternalDropAttachedFilter also receives the final position rather than the one under the finger.

In the dock, take slots 100 wide and 100 high in a row from x = 0, with an app in slot 1 only. An AppFolder dropped at (170, 50) currently matches no branch. Slot 0 has its centre 120 away and slot 2 has its centre 80 away, so the folder is saved at position 2. An AppInfo with a different package at the same point still goes to saveExternalDropFolder, because that branch is tested before the free slot is used.

The order of the branches matters in one more case. An app dropped on its own dock icon saves nothing today, since the package names are equal. Without an explicit branch, it would now fall through and create a second icon next to the first, so I keep that case as Unit ahead of everything else. A full dock page gives a null freeSlot, and a full home page makes the helper return null, so both still save nothing. The KDoc says that nothing is saved anywhere else, which becomes false and has to be rewritten.

Tests should pin down that an empty target keeps its own index even if another centre is closer to the point. They should also cover an occupied home cell with one empty neighbour, an app dropped on a dock folder, a folder dropped on a dock app, an app dropped on its own icon, and a page with no empty place. One more dock case should place an item on another dock page at the same position, because takenSlots must count only dockPage. It also remains to be checked that dockPositions drops old entries if the number of slots shrinks, since any slot in that map can now be chosen.

@@ -24,10 +24,28 @@
 internal fun setIsHoveringLeftEdge(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setIsHoveringRightEdge(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/** Returns [target] if it is free, otherwise the free slot whose centre is closest to [point], or null if none is free. */
+private fun nearestFreeSlot(
+    target: Int,
+    positions: Map<Int, Offset>,
+    slotSize: IntSize,
+    point: Offset,
+    isFree: (Int) -> Boolean,
+): Int? {
+    if (isFree(target)) return target
+    val toCentre = Offset(slotSize.width / 2f, slotSize.height / 2f)
+    return positions.entries
+        .filter { isFree(it.key) }
+        .minByOrNull { (it.value + toCentre - point).getDistanceSquared() }
+        ?.key
+}
+
 /**
  * Places an app or folder handed over from the drawer where [point] lies: an empty home cell of
  * [page] or an empty dock slot takes it, and an app dropped on a dock app makes a dock folder of
- * both. Anywhere else nothing is saved.
+ * both. Over any other occupied cell or slot the item goes to the closest empty one of the same
+ * page. Nothing is saved when that page is full, when an app is dropped on its own dock icon, or
+ * when [point] lies outside both the grid and the dock.
  */
 internal fun dropFromDrawer(
     item: Any,
@@ -50,24 +68,32 @@
     val dockSlot = findDockSlotIndex(dockPositions = dockPositions, dockSlotSize = dockSlotSize, point = point)
     val dockPage = readDockPage(currentDockPage)
     if (dockSlot != null) {
-        val dockApp = currentDockApps(dockApps).find { it.position == dockSlot && it.page == dockPage }
-        val slotHasFolder = currentDockFolders(dockFolders).any { it.position == dockSlot && it.page == dockPage }
+        val pageApps = currentDockApps(dockApps).filter { it.page == dockPage }
+        val pageFolders = currentDockFolders(dockFolders).filter { it.page == dockPage }
+        val dockApp = pageApps.find { it.position == dockSlot }
+        val slotHasFolder = pageFolders.any { it.position == dockSlot }
+        val takenSlots = pageApps.map { it.position } + pageFolders.map { it.position }
+        val freeSlot = nearestFreeSlot(dockSlot, dockPositions.value, dockSlotSize.value, point) { it !in takenSlots }
         when {
-            slotHasFolder -> Unit
-            item is AppInfo && dockApp == null ->
-                saveDockApps(dropScope, dockApps, context, homeApps, homeFolders, dockFolders, dockApps.value + DockApp(item.packageName, dockSlot, dockPage, item.userSerial))
-            item is AppInfo && dockApp != null && dockApp.packageName != item.packageName -> saveExternalDropFolder(
+            // Dropped on its own icon, an app must not get a second one beside it.
+            item is AppInfo && dockApp != null && dockApp.packageName == item.packageName -> Unit
+            item is AppInfo && dockApp != null && !slotHasFolder -> saveExternalDropFolder(
                 context, dockApps.value - dockApp,
                 DockFolder(name = "Folder", position = dockSlot, page = dockPage, appPackageNames = listOf(dockApp.packageName, item.packageName)),
                 homeApps, homeFolders, dockFolders
             )
-            item is AppFolder && dockApp == null ->
-                saveDockFolders(dropScope, dockFolders, context, homeApps, dockApps, homeFolders, dockFolders.value + DockFolder(name = item.name, position = dockSlot, page = dockPage, appPackageNames = item.appPackageNames))
+            freeSlot == null -> Unit
+            item is AppInfo ->
+                saveDockApps(dropScope, dockApps, context, homeApps, homeFolders, dockFolders, dockApps.value + DockApp(item.packageName, freeSlot, dockPage, item.userSerial))
+            item is AppFolder ->
+                saveDockFolders(dropScope, dockFolders, context, homeApps, dockApps, homeFolders, dockFolders.value + DockFolder(name = item.name, position = freeSlot, page = dockPage, appPackageNames = item.appPackageNames))
         }
         return
     }
-    val cell = findCellIndex(cellPositions = cellPositions, cellSize = cellSize, point = point) ?: return
-    if (gridCells.getOrNull(cell) !is HomeGridCell.Empty) return
+    val hitCell = findCellIndex(cellPositions = cellPositions, cellSize = cellSize, point = point) ?: return
+    val cell = nearestFreeSlot(hitCell, cellPositions.value, cellSize.value, point) {
+        gridCells.getOrNull(it) is HomeGridCell.Empty
+    } ?: return
     when (item) {
         is AppInfo -> {
             val updated = homeApps.value.filterNot(ExternalDropAttachedFilter(cell, page, appCustomizations)) +
